The settings object carries the theme settings that the settings screen's previews read: dark mode, content alignment, colour style, image, content mode, scale, bookmarked ids and effect amount. Every one of them is frozen at its default, so whoever builds the settings cannot have a preview show anything else. Please make these eight choosable when the settings are created. The amount must always end up between 0 and 1, and the ids must not change afterwards when the caller's list does. Settings built the way they are today must keep exactly today's values.

The preview settings are declared as final fields with their values written into the declarations: value is null, alignment is the F one, style is TonalSpot, model and scale are null, ordinalIndex is 0, ids is the empty list and amount is 0f. A final field initialised in place can never take another value, so every instance carries the same eight answers. The comment above them admits it: no file sets them yet, so they keep their defaults. The cause is therefore not a forgotten setter somewhere else; this class simply offers no way in.

That matters because the readers are already there. The preview code reads the alignment and the image model, compares each content mode's ordinal with ordinalIndex, and iterates over ids, while another composable takes its effect strength from amount. All of that works on values that cannot vary, so the comparison can only ever match ordinal 0 and the id filter always sees an empty list, which by its own comment means all bookmarked screens. Letting the creator supply the values gives those reads a purpose without touching them.

The cheapest route would be to drop final from the eight fields, as colors already does. I decide against it. These settings are handed to composables that read them while drawing, and a plain field assigned later tells none of them that something changed. A public mutable amount also could not hold its documented range of 0 to 1, since anybody could store 7 in it. Taking the values at construction keeps the fields final and leaves one spot where range and ownership are settled.

So I widen the constructor that assigns the fields. Today it takes eleven parameters, ending with defaultElevation, clipEnabled and shadowMode. It gains the eight preview settings after those, in the order the fields are declared, and a constructor with the old eleven parameters stays and passes the defaults on. Nineteen parameters is a lot, but the class is already built from long positional lists, and a separate holder type would move the fields away from the names the preview code reads. The two signatures differ in length, so no existing eleven-argument call can become ambiguous.

I handle the amount in the constructor because its comment already promises 0 to 1. Given 0.4f, the field holds 0.4f; given 1.5f it holds 1f, and given -0.2f it holds 0f. Under the present lines all three wishes end as 0f, because there is nowhere to state them. I write the check as a comparison with zero first and the upper bound second, so that a NaN, for which the comparison is false, also becomes 0f. Nesting Math.max and Math.min would let NaN through.

The ids need care of a different sort. If the field kept the caller's own list, a settings object could change after it was created. Suppose a caller passes a list holding 3 and 7 and later adds 9 to it: with a plain reference the previews would suddenly filter by three ids, with a copy they still see 3 and 7. I wrap the copy as unmodifiable, so readers cannot alter it either, which matches the immutable empty list there today. For an empty argument I store that same shared empty list, so settings built the old way hold precisely what they hold now.

The remaining values go through as given. A null value still means following the system, a null scale still means none is set, and a null model still means no image. An ordinalIndex that belongs to no content mode just matches none in the preview's comparison, and this class has no business knowing how many modes there are. I ask for a non-null alignment, style and ids in the constructor's comment instead of inventing replacements; a null ids fails at once when it is examined, which is easier to trace than a failure during drawing.

Three of the fields in that group stay as they are. U is passed to a colour picker and is only typed as Object, so a parameter for it would say nothing useful. The colors field can already be assigned after construction. The disabled flag concerns the settings sheet's sections and footer, not what a preview shows. The comment over the group has to name these exceptions, because its claim that nothing sets the values stops being a fair description, and the class comment should mention that the preview settings can be given.

One build detail is worth knowing: ordinalIndex and amount are currently final fields initialised with constants, and a compiler may copy such values into the classes that read them. Once they are assigned in the constructor, those readers have to be compiled again. A normal build of the whole program probably does that anyway.

A test should first build settings with the eleven old arguments and check all eight defaults, including the F alignment, TonalSpot, ordinal 0 and an empty ids list. Next it should pass distinct values for every preview setting and read each back, which would catch two swapped arguments. Then come the amounts -0.2f, 0.4f, 1.5f and NaN, expecting 0f, 0.4f, 1f and 0f. Last, it should add to the list it passed and see that ids still has its first contents.

@@ -10,7 +10,8 @@
  * toast host is shown, whether containers are dimmed, whether crash reports and analytics are sent,
  * and how surfaces are drawn (files also call this part appearance.FilterItem): their default
  * elevation (dp), whether they are clipped to their shape, and whether corners follow the shadow
- * mode.
+ * mode. The theme settings of the settings screen's previews can be given as well; where they are
+ * not, they keep their defaults.
  */
 public final class FilterItem extends filters.FilterItem {
     public final boolean elevated;
@@ -34,33 +35,43 @@
     public boolean N;
     public java.util.List o = java.util.Collections.emptyList();
 
-    // The theme settings the settings screen's previews read (ui.preview.PreviewSupplier); no file
-    // sets them yet, so they keep their defaults.
+    // The theme settings the settings screen's previews read (ui.preview.PreviewSupplier). The
+    // constructor with all parameters takes them, except U, colors and disabled; settings made
+    // without them have the defaults.
     /** Handed to the colour sheet's image colour picker (the files call it U only); no file sets it. */
     public final Object U = null;
     /** Dark mode; null follows the system. */
-    public final Boolean value = null;
-    /** Where the preview's content sits (Alignment F, G or another). */
-    public final h0.d_2 alignment = (h0.d_2) h0.a_2.F;
+    public final Boolean value;
+    /** Where the preview's content sits (Alignment F, G or another; F by default). */
+    public final h0.d_2 alignment;
     /** The scheme's seed colours, the stored colour scheme's (SettingsKeys.appearance); null: taken from the wallpaper. */
     public wallpaper.FilterItem colors;
-    /** How the scheme is derived from its seed. */
-    public final wallpaper.ColorStyle style = wallpaper.ColorStyle.TonalSpot;
+    /** How the scheme is derived from its seed (TonalSpot by default). */
+    public final wallpaper.ColorStyle style;
     /** The preview's image; null: none. */
-    public final app.settings.ImageModel model = null;
-    /** The ordinal of the content mode (app.ui.settings.ContentMode). */
-    public final int ordinalIndex = 0;
+    public final app.settings.ImageModel model;
+    /** The ordinal of the content mode (app.ui.settings.ContentMode; 0 by default). */
+    public final int ordinalIndex;
     /** The content's scale; null: none set. */
-    public final Float scale = null;
-    /** The ids of the bookmarked screens shown (app.bookmarks.BookmarkInfo); empty: all. */
-    public final java.util.List<Integer> ids = java.util.Collections.emptyList();
-    /** How strongly the preview editor applies the effect (0 to 1). */
-    public final float amount = 0f;
+    public final Float scale;
+    /** The ids of the bookmarked screens shown (app.bookmarks.BookmarkInfo); empty: all. Unmodifiable. */
+    public final java.util.List<Integer> ids;
+    /** How strongly the preview editor applies the effect (always 0 to 1; 0 by default). */
+    public final float amount;
     /** Whether the settings sheet's sections and footer are shown disabled (app.sheet.SimpleSheetContent mode 0). */
     public final boolean disabled = false;
 
+    /**
+     * Everything, with the theme settings of the previews: dark mode (null: the system's), where
+     * the content sits, how the scheme is derived, the image (null: none), the content mode's
+     * ordinal, the content's scale (null: none set), the ids of the bookmarked screens shown
+     * (empty: all; the list is copied) and how strongly the effect is applied (brought into 0 to 1).
+     * The alignment, the style and the ids must not be null.
+     */
     public FilterItem(boolean elevated, Float density, Uri uri, float borderWidth, boolean contentVisible, boolean dimmed,
-            boolean crashReportsEnabled, boolean analyticsEnabled, float defaultElevation, boolean clipEnabled, boolean shadowMode) {
+            boolean crashReportsEnabled, boolean analyticsEnabled, float defaultElevation, boolean clipEnabled, boolean shadowMode,
+            Boolean value, h0.d_2 alignment, wallpaper.ColorStyle style, app.settings.ImageModel model, int ordinalIndex,
+            Float scale, java.util.List<Integer> ids, float amount) {
         this.elevated = elevated;
         this.density = density;
         this.uri = uri;
@@ -72,6 +83,25 @@
         this.defaultElevation = defaultElevation;
         this.clipEnabled = clipEnabled;
         this.shadowMode = shadowMode;
+        this.value = value;
+        this.alignment = alignment;
+        this.style = style;
+        this.model = model;
+        this.ordinalIndex = ordinalIndex;
+        this.scale = scale;
+        this.ids = ids.isEmpty()
+                ? java.util.Collections.<Integer>emptyList()
+                : java.util.Collections.unmodifiableList(new java.util.ArrayList<Integer>(ids));
+        // NaN counts as 0.
+        this.amount = amount > 0f ? Math.min(amount, 1f) : 0f;
+    }
+
+    /** The previews' theme settings at their defaults. */
+    public FilterItem(boolean elevated, Float density, Uri uri, float borderWidth, boolean contentVisible, boolean dimmed,
+            boolean crashReportsEnabled, boolean analyticsEnabled, float defaultElevation, boolean clipEnabled, boolean shadowMode) {
+        this(elevated, density, uri, borderWidth, contentVisible, dimmed, crashReportsEnabled, analyticsEnabled,
+                defaultElevation, clipEnabled, shadowMode, null, (h0.d_2) h0.a_2.F, wallpaper.ColorStyle.TonalSpot, null, 0,
+                null, java.util.Collections.<Integer>emptyList(), 0f);
     }
 
     /** Surfaces at 1 dp elevation, clipped, corners not following the shadow mode. */
